Setting a G3 position does not check its input. If the tool position or tool axis-angle is missing, the call fails partway through. By then the joints have already been overwritten. The cached flange pose still belongs to the old joints, and listeners are never told. A tool coordinate that is NaN or infinite is stored as-is. That makes the position meaningless and stops it from equalling its own copy. Passing a non-G3 position fails with a bare cast error.

Invalid input should be refused with a clear IllegalArgumentException before anything in the position changes.

The three-argument set is where the setters write the joints and tool points; the constructors that take arguments and the other set overloads funnel into it. It first calls this.jpv.set(jpv), then copies the six coordinates into the existing toolPosition and toolAxisAngle points. Only after that does it null out outputFlangePose and call notifyListeners(). Nothing is checked up front, so the order of the writes decides what state an invalid call leaves behind.

Take set(newJoints, null, axis) on a position whose flange pose is already cached. The joints are overwritten first. Then reading toolPosition.x throws a NullPointerException. The cache clear and the notification are never reached. The object now holds the new joints, but getOutputFlangePose returns the pose computed for the old joints. That is because the method only recomputes when the cache is null. Listeners still believe nothing happened. This half-updated state is the real weakness, and it follows directly from the order of the lines.

The second gap is non-finite coordinates. A tool position of (0.1, NaN, 0.3) is copied in without complaint. Point3d comparisons are probably plain double comparisons, and NaN never equals itself. So equals, which goes through EqualsUtil.equals on the tool points, probably reports such a position unequal even to its own clone. Infinity is no better as a robot coordinate. Neither value can describe a reachable tool point, so both are invalid input rather than an edge case to preserve.

The third is set(Position). Any non-G3Position fails with a ClassCastException, and the comment even says so. A null Position is cast without trouble, then dies with a NullPointerException inside set(G3Position) when reading position.jpv. The Pose6d constructor has the same problem: a null tool throws a NullPointerException from tool.getPos() with no hint of which argument was wrong.

I want every check to run before the first write. That way a rejected call leaves jpv, both tool points, the cache and the listeners untouched. One alternative is to reorder the writes so the cache is cleared first. That would only make the partial state less stale; it would not make it whole. Another is to wrap the writes and restore on failure, but that is heavier and still mutates the shared Point3d objects that the getters hand out.

The check itself is small. jpv must be non-null. Each tool point goes through one private static helper. The helper rejects null and any coordinate that is NaN or infinite, and its message names the argument. I check finiteness with Double.isNaN and Double.isInfinite rather than assuming a newer standard-library method. An undefined joint vector stays allowed, because undefined waypoints are a normal state that isUndefined already reports. I have no finiteness test for the joint vector's own contents through the API this class uses, so I leave that to JointPositionVector.

For set(Position), anything that is not a G3Position gets an IllegalArgumentException naming its class instead of the cast error. null still reaches the cast, passes it, and is rejected by the new null check in set(G3Position). That way both overloads report the same message. The constructor taking a Pose6d checks for a null tool before touching it. The header comment at the top of the class describes what the setters do, so it gains a sentence about rejection. The inline comment about the ClassCastException in set(Position) becomes false and is rewritten.

With the new lines, set(newJoints, null, axis) throws IllegalArgumentException("Tool position must not be null"). The joints are still the old ones, the cache still matches them, and no listener fires. Passing a tool position of (0.1, NaN, 0.3) throws an IllegalArgumentException saying the tool position has a non-finite coordinate and showing the point. The position keeps its previous values. A valid call behaves exactly as before: same copies into the same objects, then the cache clear and the notification.

Callers that build positions from their own getters, or from values read out of a program, pass non-null finite points today and keep working unchanged. One consequence to note: a stored program that somehow holds a NaN tool coordinate now fails at construction instead of loading a broken waypoint. Whether the loading code should turn that into a friendlier error still has to be checked; the rejection here is deliberate. The exception type for null arguments changes from NullPointerException to IllegalArgumentException. Nothing should rely on the old one, since it was never thrown on purpose.

Tests should pin down several things. Each null argument and each NaN or infinite coordinate throws IllegalArgumentException, and afterwards getJointPositionVector, both tool points and a previously cached getOutputFlangePose are unchanged. A registered listener is not notified on rejection. set with a non-G3 Position throws IllegalArgumentException, and set with null does too. A valid set still clears the cache and notifies exactly once.

@@ -2,7 +2,9 @@
  * Holds one robot position as a joint vector, a tool position and a tool axis-angle, and caches
  * the output flange pose derived from the joints. The setters copy values into the objects the
  * fields already hold, clear the cache and notify listeners, so the next getOutputFlangePose
- * recomputes. equals and hashCode use the three stored parts and leave the cache out.
+ * recomputes. Invalid input (a missing part, a tool coordinate that is NaN or infinite, or a
+ * Position of another kind) is rejected with IllegalArgumentException before anything changes.
+ * equals and hashCode use the three stored parts and leave the cache out.
  */
 package gui.program;
 
@@ -44,6 +46,9 @@
     }
 
     public G3Position(JointPositionVector jpv, Pose6d tool) {
+        if (tool == null) {
+            throw new IllegalArgumentException("Tool pose must not be null");
+        }
         set(jpv, new Point3d(tool.getPos()), new Point3d(tool.getRot()));
     }
             
@@ -87,17 +92,33 @@
 
     @Override
     public void set(Position position) {
-        // Any Position that is not a G3Position throws ClassCastException here.
+        // Only another G3Position can be copied; any other kind is rejected before this position
+        // changes. null passes the cast and is rejected by set(G3Position).
+        if (position != null && !(position instanceof G3Position)) {
+            throw new IllegalArgumentException("Cannot set a G3Position from "
+                    + position.getClass().getName());
+        }
         G3Position g3Position = (G3Position)position;
         set(g3Position);
     }
 
     public void set(G3Position position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Position must not be null");
+        }
         set(position.jpv, position.toolPosition, position.toolAxisAngle);
     }
     
     @Override
     public void set(JointPositionVector jpv, Point3d toolPosition, Point3d toolAxisAngle) {
+        // Every argument is checked before anything is written, so a rejected call leaves the
+        // joints, the tool parts and the cached flange pose exactly as they were, and no listener
+        // is notified.
+        if (jpv == null) {
+            throw new IllegalArgumentException("Joint position vector must not be null");
+        }
+        checkToolPoint("Tool position", toolPosition);
+        checkToolPoint("Tool axis-angle", toolAxisAngle);
         this.jpv.set(jpv);
         
         // Coordinates are copied into the existing points, so Point3d references handed out by the
@@ -111,6 +132,24 @@
         outputFlangePose = null;
         notifyListeners();
     }
+
+    /**
+     * Rejects a missing tool point or one with a NaN or infinite coordinate. Such a point cannot
+     * describe a tool position, and since NaN never equals itself a position holding one would no
+     * longer equal a copy of itself.
+     */
+    private static void checkToolPoint(String name, Point3d point) {
+        if (point == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!isFinite(point.x) || !isFinite(point.y) || !isFinite(point.z)) {
+            throw new IllegalArgumentException(name + " has a non-finite coordinate: " + point);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
     
     @Override
     public JointPositionVector getJointPositionVector() {
